The remembered indicator border of a text field is thrown away and rebuilt as a brand-new holder whenever any of its inputs changes. Anything still reading the earlier holder's state keeps the old border and never sees the new one. On top of that, a negative, NaN or infinite border width is passed straight into the border, and the holder's error state is never used. The holder should live as long as the composable and update its border in place. A width that cannot be drawn should produce no border and be reported through the holder's error state.

The indicator-border `remember` first asks the composer whether each of its six inputs changed and ORs those answers into `dirty`. It then reads the remembered slot. If anything is dirty, or the slot is still `EMPTY.VALUE`, it builds a new `StateHolder`, sets its `result` to `new IndicatorBorder(enabled ? borderWidth : 0, shape, brush)` and stores that holder as the new remembered value. So every input change swaps the holder object itself. A `StateHolder` carries two mutable states, `result` and `error`, and those states exist so readers can observe changes. Replacing the whole holder defeats that. Anything that captured the earlier holder, or subscribed to its `result`, stays on the stale border and is never told. The `error` state is never written at all.

I want the holder to be created once, the first time the slot is empty, and kept after that. When `dirty` is set on a later pass, the existing holder gets its `result` set again. State readers are then notified in the normal way, and the object a caller holds never goes stale. The `composer.changed` calls stay exactly as they are and still run on every pass, because the composer relies on them to record the inputs. Only what happens after them changes. `updateRememberedValue` is then needed only when the holder is first created. I keep the original order there: the border is set on the new holder before it is stored.

One option is to keep recreating the holder and just copy the old holder's states into the new one. That still hands callers a different object, and anyone holding the old one is still left behind. Setting values on the one long-lived holder is simpler, and it is what mutable state is for.

The second gap is the width. Today a width of -1 with `enabled` true becomes `IndicatorBorder(-1, shape, brush)`, and NaN or infinity pass through the same way. The holder already has an `error` state that no one fills, and it is the natural place to report this. I put the border computation in one private helper, `updateBorder`, used both on creation and on change. It works out the effective width exactly as before: `borderWidth` when enabled, otherwise a zero width I name `NO_BORDER_WIDTH` so the "no border" value is written once. If that effective width is NaN, infinite or below zero, the helper puts an `IllegalArgumentException` naming the width into `error` and falls back to a zero-width border. If the width is valid, it clears `error` back to null. I keep `result` non-null on purpose. The modifier that reads this holder probably expects a border there, and a zero-width one draws nothing, which is the safest reading of a width that cannot be drawn.

Some cases to check. When `enabled` is false, the effective width is zero whatever `borderWidth` is, so a NaN width on a disabled field is not an error. That matches today's output, which is also zero. When a bad width is later replaced by a good one, `dirty` is true, so the helper runs again and clears `error`. `inverted` and `cornerRadius` still count toward `dirty` as before, even though neither affects the border. I leave that alone. The remembered value is cast to `StateHolder` only when it is not `EMPTY.VALUE`, and this group only ever stores a `StateHolder`, so the cast holds.

Two examples. Take `enabled` true and a width of 2 that changes to 1.5. Today the first pass returns holder A with a border of width 2. The second pass returns a fresh holder B with 1.5, and A's `result` still says 2. With the new lines, both passes return A, and A's `result` moves from 2 to 1.5. Now take `enabled` true and a width of -1. Today `result` holds a border of width -1 and `error` stays null. With the new lines, `result` holds a border of width 0 and `error` holds an exception whose message ends in -1.0.

A test should check that the same holder comes back across an input change and that its `result` changes in place. It should check that a negative or NaN width on an enabled field sets `error` and gives a zero-width border. It should also check that `error` goes back to null once a valid width arrives, and that a disabled field with a NaN width sets no error.

@@ -4,6 +4,9 @@
 
 /** Remembered values and states of composables. */
 public final class Remembered {
+    /** The width of an indicator border that is not drawn. */
+    private static final float NO_BORDER_WIDTH = 0f;
+
     /** A state that holds value; policy tells whether a new value is the same as the old one. */
     public static MutableState mutableStateOf(Object value, Function2 policy) {
         return new MutableState(value, policy);
@@ -24,19 +27,27 @@
         if (restart != null) restart.updateScope(new ComposerCallback(flag, spec, source, style, text, options, changed, defaults));
     }
 
-    /** The border of a text field's indicator, remembered while its six inputs stay the same; its value is an IndicatorBorder. */
+    /**
+     * The border of a text field's indicator, remembered while its six inputs stay the same; its value is an IndicatorBorder.
+     * The same holder is kept for the life of the composable: when an input changes, its result is set again in place, so
+     * readers of that state see the new border. A border width that is negative, NaN or infinite draws no border and is
+     * reported through the holder's error state, which is cleared once the width is valid again.
+     */
     public static StateHolder remember(boolean enabled, boolean inverted, OutlineShape shape, FillBrush brush, float borderWidth,
             float cornerRadius, ComposerImpl composer, int changed) {
         boolean dirty = composer.changed(enabled) | composer.changed(inverted) | composer.changed(shape) | composer.changed(brush)
                 | composer.changed(borderWidth) | composer.changed(cornerRadius);
         Object remembered = composer.rememberedValue();
-        if (dirty || remembered == EMPTY.VALUE) {
-            StateHolder holder = new StateHolder();
-            holder.result.setValue(new IndicatorBorder(enabled ? borderWidth : 0, shape, brush));
-            remembered = holder;
+        StateHolder holder;
+        if (remembered == EMPTY.VALUE) {
+            holder = new StateHolder();
+            updateBorder(holder, enabled, shape, brush, borderWidth);
             composer.updateRememberedValue(holder);
+        } else {
+            holder = (StateHolder) remembered;
+            if (dirty) updateBorder(holder, enabled, shape, brush, borderWidth);
         }
-        return (StateHolder) remembered;
+        return holder;
     }
 
     /** Suspends until owner holds target; RememberedValue is its frame. */
@@ -63,4 +74,16 @@
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Sets into holder the border that enabled, shape, brush and borderWidth give, or reports a width that cannot be drawn. */
+    private static void updateBorder(StateHolder holder, boolean enabled, OutlineShape shape, FillBrush brush, float borderWidth) {
+        float width = enabled ? borderWidth : NO_BORDER_WIDTH;
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            holder.error.setValue(new IllegalArgumentException("Invalid indicator border width: " + borderWidth));
+            width = NO_BORDER_WIDTH;
+        } else {
+            holder.error.setValue(null);
+        }
+        holder.result.setValue(new IndicatorBorder(width, shape, brush));
+    }
 }
